A failed start or stop out of recovery is supposed to leave the connector paused, but it can end up half way. If undoing the work fails as well, no paused state is installed and the failure that started it all is lost. A failed stop also turns messaging back on before declaring the connector paused, whereas an ordinary pause turns it off.

After any failed start or stop we want the connector paused, with messaging left suspended after a stop. The caller should get the original failure, and any cleanup problems should remain discoverable on that exception.

The contract I care about is what happens when start or stop fails on the way out of recovery. Both methods catch every Exception, try to undo what was done, install a PausedState on owningBom and throw a TransitionFailureException. That is the right shape, but the undo work inside the two catch blocks is unprotected, and the two blocks disagree about what paused means for messaging.

The first weakness is ordering. In the start handler, suspendMessaging and owningBom.suspendConnectorAgent run before the PausedState is created. If either throws, control leaves the catch block at once. The setNewState call never happens, so the connector keeps whatever state object it had, which is normally the recovering one. The stop handler has the same hole with resumeMessaging and suspendConnectorAgent.

The second weakness follows from the first. When a cleanup call throws, its exception replaces the one that was caught. The caller then learns that, say, the agent could not be suspended, and nothing about why the start failed. The caught exception is only looked at after the cleanup, so it is dropped entirely. For an operator that is the less useful of the two facts, because the secondary problem is probably a consequence of the first.

The third weakness is in stop alone. Its first action is suspendMessaging, and its handler calls resumeMessaging before installing PausedState. The pause method does the reverse: it calls suspendMessaging and then installs the same PausedState. So one state object stands for a connector with messaging off or on, depending on the route taken. The start handler also suspends rather than resumes, which makes stop the odd one out.

Take a start during boot where init succeeds, setIsBooting(false) has run and recoverEvents throws an IllegalStateException with the text A. The boot flag is now false, so the handler suspends messaging and then the agent. Suppose suspending the agent throws a RuntimeException with the text B. Today the caller receives B, no PausedState is installed and A is gone. With the new handling the PausedState is installed and the caller receives a TransitionFailureException built from message 14302 with the text java.lang.IllegalStateException: A, and B hangs on it as a suppressed exception.

Now take a stop outside boot where suspendMessaging succeeds and waitForPendingConsumes throws. Today messaging is resumed, the agent is suspended and PausedState goes in, so the connector is called paused while messages can flow. Under the new lines messaging stays suspended, the agent is still suspended and PausedState goes in. The exception is still built from the original failure, with 14303 as the message number when it has to be generated.

I want one failure path for both methods, because the guarantee is the same and two copies have already drifted apart. A private leavePaused method takes the caught exception, the message number and a flag saying whether messaging may still be running. It returns the exception instead of throwing it, so each catch block reads as a throw and the compiler sees that it never falls through.

The flag is needed because the two callers know different things. For start, messaging may be running once the boot flag is cleared, so it passes the negation of getBootStatus, which is the condition its handler uses now. For stop I keep a local boolean that becomes true once suspendMessaging returns. If that first call is itself what failed, the cleanup tries it a second time, whatever the boot flag says. Otherwise it leaves messaging alone.

I read the boot flag at the time of failure and not at entry to start. The flag changes in the middle of the method: if init throws, it is still set and neither messaging nor the agent is touched, while a failure in recoverEvents comes after it is cleared and does suspend both. Capturing it at entry would quietly change that second case. The existing comment claims the suspension happens only on the non-boot path, which is not true for a boot that fails late, so the wording has to be corrected too.

Simply wrapping the old cleanup in a try with a finally that installs PausedState would be shorter. It would guarantee the state, but an exception from the cleanup would still win over the original one, and a failed messaging call would still skip the agent. Separate try blocks let each cleanup step run regardless of the other. I attach their exceptions with addSuppressed, since swallowing them silently would hide that messaging or the agent may still be active.

The order inside leavePaused matters. The paused state goes in before the TransitionFailureException is built, as it does now, so trouble while generating the message text cannot stop the state change. The cost is that I hold the two cleanup failures in locals until the exception exists. If setNewState itself throws, that exception still escapes; I have no better state to fall back on, so I leave that as it is.

I leave pause alone. If its suspendMessaging throws, nothing has been undone and there is no earlier failure to protect, so letting the exception propagate is reasonable. It also serves as the reference for what paused should look like. The choice between passing on getExceptionObject and generating a message stays exactly as it is, with the two numbers given names because they now travel as an argument.

Callers should need no changes. BusObjManager and UnavailableState construct this class with the manager and nothing else, and BusObjManager otherwise tests for the type. Public signatures stay put. The visible differences are confined to failures: messaging stays off after a failed stop, and suppressed exceptions may appear. It is worth checking that leaving PausedState towards active resumes messaging, but it probably does, since pause already hands over a connector with messaging suspended.

Tests should use a manager double whose steps can be made to throw. I would pin down that a start failing in init with the boot flag set suspends neither messaging nor the agent, and that one failing in recoverEvents suspends both. For both methods, a throwing suspendConnectorAgent must still end in PausedState with the first failure reported and the second suppressed. For stop, a failed waitForPendingConsumes must never lead to resumeMessaging, and a failed first suspendMessaging must lead to exactly one more attempt.

@@ -3,8 +3,9 @@
  * shared BusObjManager given to the constructor. transition checks the requested code and then
  * calls start, stop or pause. Each of these ends by installing a new state object on the manager
  * through setNewState. start and stop take different paths depending on whether the manager still
- * reports booting. If any step fails, they leave the connector paused and rethrow as a
- * TransitionFailureException.
+ * reports booting. If any step fails, both go through leavePaused, which suspends what may still
+ * be running, installs the paused state even when that cleanup fails, and reports the first
+ * failure as a TransitionFailureException.
  */
 package Connector;
 
@@ -18,7 +19,8 @@
 
 /**
  * RecoveringState is the state of the connector when it is being recovered
- * during system startup.
+ * during system startup. A start or stop that fails from here leaves the
+ * connector paused, never half way between two states.
  */
 
 
@@ -33,6 +35,10 @@
                                       6,
                                       8 };
 
+    // Message numbers used when the cause of a failed start or stop has no exception object.
+    private static final int START_FAILED_MSG = 14302;
+    private static final int STOP_FAILED_MSG = 14303;
+
 
     public RecoveringState(BusObjManager theBom)
     {
@@ -42,6 +48,11 @@
     }
 
 
+    /**
+     * Moves the connector to the requested state. When a start or stop fails, the exception
+     * describes the first failure; problems met while cleaning up are attached to it as
+     * suppressed exceptions.
+     */
     public void transition(int nextState) throws IllegalTransitionException, TransitionFailureException
     {
         // validate the state transition
@@ -70,6 +81,11 @@
     }
 
 
+    /**
+     * Brings the connector up, either from boot or by resuming it. On failure the connector is
+     * left paused. Messaging and the agent are suspended as well, unless the failure came before
+     * the boot flag was cleared.
+     */
     public void start() throws TransitionFailureException
     {
         try
@@ -83,6 +99,7 @@
                 // If init throws, the boot flag is still set at this point. The catch block then
                 // skips suspending messaging and the agent.
                 owningBom.setIsBooting(false);
+                // From here on a failure also suspends messaging and the agent.
                 owningBom.recoverEvents();
 
                 // The message driver is told init is done only when delivery uses the MQ
@@ -119,28 +136,9 @@
         }
         catch (Exception e)
         {
-            // Messaging and the agent are suspended again only on the non-boot path, the one that
-            // resumed them.
-            if (!owningBom.getBootStatus())
-            {
-                suspendMessaging();
-                owningBom.suspendConnectorAgent();
-            }
-
-            ConnState newState = new PausedState(owningBom);
-            owningBom.setNewState(newState);
-
-            // An InterchangeExceptions passes its own exception object on. Any other exception is
-            // wrapped in a generated message that carries the connector name and the exception
-            // text.
-            if (e instanceof InterchangeExceptions)
-            {
-                throw new TransitionFailureException (((InterchangeExceptions) e).getExceptionObject());
-            }
-            else
-            {
-                throw new TransitionFailureException (CxContext.msgs.generateMsg(14302, 6,owningBom.getName(), e.toString()));
-            }
+            // Messaging may be running once the boot flag is cleared. That covers the non-boot
+            // path and a boot that failed after init.
+            throw leavePaused(e, START_FAILED_MSG, !owningBom.getBootStatus());
 
         }
 
@@ -148,14 +146,18 @@
 
     /**
      * Messaging is suspended first. Outside boot, the method waits for pending consumes before
-     * deactivating the agent, so in-flight work finishes. On failure it resumes messaging and
-     * leaves the connector paused.
+     * deactivating the agent, so in-flight work finishes. On failure it leaves the connector
+     * paused with messaging still suspended, as pause does.
      */
     public void stop() throws TransitionFailureException
     {
+        // Stays false only if suspending messaging is itself the step that failed.
+        boolean messagingSuspended = false;
+
         try
         {
             suspendMessaging();
+            messagingSuspended = true;
             if (!owningBom.getBootStatus())
             {
                 owningBom.waitForPendingConsumes();
@@ -168,23 +170,8 @@
         }
         catch (Exception e)
         {
-            resumeMessaging();
-            if (!owningBom.getBootStatus())
-            {
-                owningBom.suspendConnectorAgent();
-            }
-
-            ConnState newState = new PausedState(owningBom);
-            owningBom.setNewState(newState);
-
-            if (e instanceof InterchangeExceptions)
-            {
-                throw new TransitionFailureException (((InterchangeExceptions) e).getExceptionObject());
-            }
-            else
-            {
-                throw new TransitionFailureException (CxContext.msgs.generateMsg(14303, 6,owningBom.getName(), e.toString()));
-            }
+            // Messaging is not resumed: a paused connector has it suspended.
+            throw leavePaused(e, STOP_FAILED_MSG, !messagingSuspended);
 
         }
     }
@@ -201,4 +188,68 @@
     }
 
 
+    /**
+     * Common end of a failed start or stop. Each cleanup step runs even if the other one fails,
+     * and the paused state is installed in every case. The returned exception, which the caller
+     * throws, describes the given cause and carries any cleanup failures as suppressed exceptions.
+     */
+    private TransitionFailureException leavePaused(Exception cause, int msgId, boolean messagingMayRun)
+                                    throws TransitionFailureException
+    {
+        Exception messagingFailure = null;
+        Exception agentFailure = null;
+
+        if (messagingMayRun)
+        {
+            try
+            {
+                suspendMessaging();
+            }
+            catch (Exception e)
+            {
+                messagingFailure = e;
+            }
+        }
+
+        // While booting, the agent is left as it is.
+        if (!owningBom.getBootStatus())
+        {
+            try
+            {
+                owningBom.suspendConnectorAgent();
+            }
+            catch (Exception e)
+            {
+                agentFailure = e;
+            }
+        }
+
+        // The state is installed before the exception is built, so that trouble with the message
+        // text cannot prevent it.
+        owningBom.setNewState(new PausedState(owningBom));
+
+        // An InterchangeExceptions passes its own exception object on. Any other exception is
+        // wrapped in a generated message that carries the connector name and the exception text.
+        TransitionFailureException failure;
+        if (cause instanceof InterchangeExceptions)
+        {
+            failure = new TransitionFailureException (((InterchangeExceptions) cause).getExceptionObject());
+        }
+        else
+        {
+            failure = new TransitionFailureException (CxContext.msgs.generateMsg(msgId, 6,owningBom.getName(), cause.toString()));
+        }
+
+        if (messagingFailure != null)
+        {
+            failure.addSuppressed(messagingFailure);
+        }
+        if (agentFailure != null)
+        {
+            failure.addSuppressed(agentFailure);
+        }
+        return failure;
+    }
+
+
 }
